Writing a memory import operation repeats the same decision for each of the nine optional fields: ask the format whether it wants defaults, compare the value with its default, then write it. The index appears twice in every copy and the field twice as well, so a slip in one copy is easy to make and hard to spot. The four nullable fields repeat the same cast and string serializer when read. Please state each rule once, so that a field's index and default can be checked at a glance. The encoded output, the decoded values and the public surface must stay exactly as they are.

The optional part of serialize is nine conditional blocks in a row, for indexes 1 to 9. Every block asks shouldEncodeElementDefault for its index, compares the field with its default, and writes the field under the same index. Only three things really vary: the index, the field and, for the plain strings, the default. Those facts are spread over three lines each and buried in text that is otherwise identical.

The cost is less the length than the chance of a quiet mistake. The index stands once in the condition and once in the write call, and the field stands once in the comparison and once as the argument. Nothing makes the two copies agree. If somebody adds or moves an element and changes the 6 in the condition but not the 6 in the call, the compiler accepts it, and the fault shows up only as a wrongly labelled element or a default that is written or skipped when it should not be.

The blocks come in two shapes. Five elements, at indexes 2, 3, 4, 5 and 9, compare with a string literal and go through encodeStringElement. Four, at indexes 1, 6, 7 and 8, compare with null and go through encodeNullableSerializableElement with StringSerializer.INSTANCE. I give each shape one small private static method, writeString and writeNullableString, and serialize becomes nine one-line calls. A line such as the one for sensitivity then carries its index, value and default side by side, which is how the comment above the calls already presents the defaults.

I consider folding both shapes into one method with a null default for the nullable elements, but the two shapes call different encoder methods. A single method would either have to branch on which call to make or push plain strings through the nullable call, and a format is free to treat those two calls differently. Keeping two methods means each element still reaches the encoder through the call it uses now. A loop over a table of defaults is the other candidate, but the values are named fields on item, so I would have to build a parallel array of values in index order. That adds a second positional list to keep in step, which is the kind of trouble I want less of.

On the reading side the same four nullable elements each repeat a cast to String, the serializer and the index around decodeNullableSerializableElement. I move that into readNullableString, which takes the previously read value and hands it on to the decoder just as the cases do today. The seen masks stay in the cases, because each one is a fact about its own element and the method has no need to know about it.

The order inside the conditions matters and I keep it. shouldEncodeElementDefault is still asked first, and the comparison is still evaluated only when it returns false. The literal stays on the left of equals, as defaultValue.equals(value), so a null in one of the plain string fields is still treated as different from the default and still passed to encodeStringElement, with whatever that does today. One small shift is that the field is now read once, before the encoder is asked, where it could be read twice before. That would matter only if the object were altered while it is being written, and in that case a single read is the more consistent behaviour.

Take an operation whose type is stable_profile and whose scope is null, with a format that answers false for defaults. Today the condition for index 3 is false on both sides and the one for index 7 is too, so neither element is written. With the new calls, writeString compares stable_profile with stable_profile and writeNullableString sees null, so again nothing is written for either. If type is preference instead, both the present block and the new call end in encodeStringElement with index 3 and preference. If the format answers true, both write index 3 and index 7 in the first example as well, the latter with a null value.

For reading, suppose canonicalKey arrives twice, first as a and then as b. Today the second read passes a as the previous value and stores what the decoder returns, and bit 64 is set again without effect. Under the new line the same a goes through readNullableString to the same decoder call, so the result is the same and the comment about repeated elements stays true.

Outside this class, MemoryImportOperation asks INSTANCE for its descriptor and the companion returns INSTANCE. The new methods are private and static and neither of those members is touched, so nothing there has to change. The defaults passed at the calls are the same literals as before. The deserializing constructor probably fills in the same values for missing elements, so they have to keep matching it.

A test should pin the output rather than the methods. I would encode one operation with only action set and one with every field away from its default, both with and without defaults requested, and compare the full text including element order. A round trip with each nullable field once null and once set covers the reading side, and it would also catch two indexes swapped between neighbouring calls on only one side.

@@ -72,34 +72,35 @@
         // stable_profile for type, normal for sensitivity and explicit_user_statement for source.
         // For example, an operation with action add, text hello and every other field at its
         // default writes only action and text when defaults are not encoded.
-        if (out.shouldEncodeElementDefault(desc, 1) || item.targetMemoryId != null) {
-            out.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, item.targetMemoryId);
+        writeNullableString(out, desc, 1, item.targetMemoryId);
+        writeString(out, desc, 2, item.text, "");
+        writeString(out, desc, 3, item.type, "stable_profile");
+        writeString(out, desc, 4, item.sensitivity, "normal");
+        writeString(out, desc, 5, item.source, "explicit_user_statement");
+        writeNullableString(out, desc, 6, item.canonicalKey);
+        writeNullableString(out, desc, 7, item.scope);
+        writeNullableString(out, desc, 8, item.recallState);
+        writeString(out, desc, 9, item.reason, "");
+        out.endStructure(desc);
+    }
+
+    // Writes a string element unless it equals defaultValue and the format does not want defaults.
+    private static void writeString(CompositeEncoder out, SerialDescriptor desc, int index, String value, String defaultValue) {
+        if (out.shouldEncodeElementDefault(desc, index) || !defaultValue.equals(value)) {
+            out.encodeStringElement(desc, index, value);
         }
-        if (out.shouldEncodeElementDefault(desc, 2) || !"".equals(item.text)) {
-            out.encodeStringElement(desc, 2, item.text);
+    }
+
+    // Writes a nullable string element, whose default is null, under the same rule.
+    private static void writeNullableString(CompositeEncoder out, SerialDescriptor desc, int index, String value) {
+        if (out.shouldEncodeElementDefault(desc, index) || value != null) {
+            out.encodeNullableSerializableElement(desc, index, StringSerializer.INSTANCE, value);
         }
-        if (out.shouldEncodeElementDefault(desc, 3) || !"stable_profile".equals(item.type)) {
-            out.encodeStringElement(desc, 3, item.type);
-        }
-        if (out.shouldEncodeElementDefault(desc, 4) || !"normal".equals(item.sensitivity)) {
-            out.encodeStringElement(desc, 4, item.sensitivity);
-        }
-        if (out.shouldEncodeElementDefault(desc, 5) || !"explicit_user_statement".equals(item.source)) {
-            out.encodeStringElement(desc, 5, item.source);
-        }
-        if (out.shouldEncodeElementDefault(desc, 6) || item.canonicalKey != null) {
-            out.encodeNullableSerializableElement(desc, 6, StringSerializer.INSTANCE, item.canonicalKey);
-        }
-        if (out.shouldEncodeElementDefault(desc, 7) || item.scope != null) {
-            out.encodeNullableSerializableElement(desc, 7, StringSerializer.INSTANCE, item.scope);
-        }
-        if (out.shouldEncodeElementDefault(desc, 8) || item.recallState != null) {
-            out.encodeNullableSerializableElement(desc, 8, StringSerializer.INSTANCE, item.recallState);
-        }
-        if (out.shouldEncodeElementDefault(desc, 9) || !"".equals(item.reason)) {
-            out.encodeStringElement(desc, 9, item.reason);
-        }
-        out.endStructure(desc);
+    }
+
+    // Reads a nullable string element. previous is the value read earlier for it, or null.
+    private static String readNullableString(CompositeDecoder in, SerialDescriptor desc, int index, String previous) {
+        return (String) in.decodeNullableSerializableElement(desc, index, StringSerializer.INSTANCE, previous);
     }
 
     @Override
@@ -133,7 +134,7 @@
                 case 1:
                     // A repeated element overwrites the value read earlier, here and in every
                     // other case.
-                    targetMemoryId = (String) in.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, targetMemoryId);
+                    targetMemoryId = readNullableString(in, desc, 1, targetMemoryId);
                     seen |= 2;
                     break;
                 case 2:
@@ -153,15 +154,15 @@
                     seen |= 32;
                     break;
                 case 6:
-                    canonicalKey = (String) in.decodeNullableSerializableElement(desc, 6, StringSerializer.INSTANCE, canonicalKey);
+                    canonicalKey = readNullableString(in, desc, 6, canonicalKey);
                     seen |= 64;
                     break;
                 case 7:
-                    scope = (String) in.decodeNullableSerializableElement(desc, 7, StringSerializer.INSTANCE, scope);
+                    scope = readNullableString(in, desc, 7, scope);
                     seen |= 128;
                     break;
                 case 8:
-                    recallState = (String) in.decodeNullableSerializableElement(desc, 8, StringSerializer.INSTANCE, recallState);
+                    recallState = readNullableString(in, desc, 8, recallState);
                     seen |= 256;
                     break;
                 case 9:
